The ongoing rates notification shows each saved pair's current price, but nothing tells the user whether that price went up or down since the previous refresh. Looking at the status bar, the user cannot see which way a rate moved without remembering the last number. The pair lines should carry a small up or down arrow when the price has changed since the rates before the latest update. There should be no arrow on the first rates, when a price is missing, or when the change is too small to show at the chosen decimals.

Today `updateNotification` keeps only one rate object. When a non-null `rates` arrives it replaces `this.rates`, and `ShowNotification` prices each of the three saved pairs from that object alone. The line reads "1 USD = 0.9200 EUR", or "--" when the pair is missing. Whatever the object held before the update is simply dropped. That is the reason the notification cannot show direction: the earlier prices no longer exist anywhere.

So the first thing the feature needs is one more field, `previousRates`, to hold the object that `rates` replaces. I want to keep whole rate objects rather than precomputed prices. The pairs and the base come from preferences that can change between updates. Keeping the objects lets both sides be priced with the same current `base` and `pair`, so they always stay comparable. The alternative is a map of already-formatted prices keyed by pair. That map would go stale the moment the user picks a different base in settings.

The shift happens in `updateNotification`, and only when a real new object arrives. A null argument already means "post the earlier rates again", and it must not touch the arrows. A few screens call `ShowNotification` directly, and those calls do not go through `updateNotification`, so they leave both fields alone. The forex screen passes the same global list object on every refresh, and it may well refresh that object in place. If the same reference comes in again, I leave `previousRates` untouched. Otherwise `previousRates` would become the same object as `rates`, and every arrow would disappear. Comparing references is the only cheap check that catches this.

To avoid writing the arithmetic twice, I pull the price calculation out into a small helper, `priceOf`. It keeps the same rule as the current inline expression: null when there are no rates or the pair is absent, otherwise `optDouble(pair) / optDouble(base, 1)`. It returns a boxed `Double` rather than NaN for "missing". That keeps today's output for odd values exactly as it is: a non-numeric entry still formats as "NaN" just as before, and only a missing pair becomes "--". `String.format(decimal, now)` with a boxed value gives the same text as with the primitive.

The arrow comes from a second helper, `trendOf`, and the result is appended after the pair code. It prices the pair under `previousRates` and returns an empty string in three cases: either price is missing, either price is NaN, or both prices format to the same text with the current `Decimal` pattern. Comparing formatted text rather than raw doubles matters. A change in the sixth decimal would otherwise show an up arrow next to a number that looks identical, which reads as a bug. Parsing the formatted strings back is not an option, because `String.format` follows the default locale and may use a comma. So I use the strings only to test equality, and the raw doubles to decide the direction. The NaN guard exists because NaN compares false both ways, and that would fall through to a down arrow.

An example, with base USD and pair EUR. The first `updateNotification` with {"EUR":0.92} gives "1 USD = 0.9200 EUR", the same as today, because `previousRates` is still null. A later call with {"EUR":0.93} gives "1 USD = 0.9300 EUR ▲", where the present code gives just "1 USD = 0.9300 EUR". A third call with {"EUR":0.93001} formats to "0.9300" again, so no arrow is shown, while today's line is the same "0.9300" text. Mixed-base objects still work. With {"USD":0.65789474,"EUR":0.61184211} following {"EUR":0.92}, the new price is about 0.93, and the line shows an up arrow.

The collapsed text is still the first pair line, so it carries the arrow too. That is what I want, since it is the only part of the notification visible without expanding. With no pairs set the text stays empty, exactly as before. The arrows are written as the escapes \u25B2 and \u25BC, so the source stays plain even though the file already has non-ASCII characters in comments.

I considered putting this behind a new preference. No screen writes such a key, though, so the arrows would never appear. The feature costs nothing when there is no earlier data, so it stays always on. There is one known limit. If a rate object is refreshed in place, the comparison is against the last distinct object handed in, not against the values just before the refresh. That is still "the rates before the latest update" in the sense the caller can see, and I note it in the comment.

Several comments have to change with this. The file header says it prices "using the last rate object it was given" and describes `updateNotification` as storing new rates. Both now need to mention the previous object and the arrows. The field comment gains a sibling for `previousRates`. The comment above the price line should mention the arrow. The comment in `updateNotification` about null arguments is extended to cover the arrows and the same-object rule.

A test should pin down several cases. The first update shows no arrow. A higher then a lower EUR rate shows ▲ and then ▼. Re-posting with null keeps the last arrow. Passing the same object twice keeps the arrow. A change below the displayed precision shows none. A pair missing on either side shows none, and "--" stays "--" with nothing after it. The existing background test's single update and close keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts one ongoing, silent notification that prices the saved base against up to three
- * saved pairs, using the last rate object it was given. getInstance keeps one shared instance,
+ * saved pairs, using the last rate object it was given, and marks each price with an up or down
+ * arrow when it differs from the price under the rate object before that. getInstance keeps one
+ * shared instance,
  * refreshes its application context and channel id, and makes sure the low-importance channel
- * exists. updateNotification stores new rates and posts only when the statusBarNotification
- * preference is on. ShowNotification formats the lines and posts them, and CloseNotification
+ * exists. updateNotification stores new rates, keeping the ones they replace for the arrows, and
+ * posts only when the statusBarNotification preference is on. ShowNotification formats the lines
+ * and posts them, and CloseNotification
  * removes the notification. Every post uses the same id, so each one replaces the previous one.
  */
 package com.example.coverterapp.coman;
@@ -40,6 +43,9 @@
     private String channelId;
     // Last rates handed to updateNotification; ShowNotification reuses them.
     private JSONObject rates;
+    // The rates that the last ones replaced, null until a second distinct object arrives; the
+    // arrows compare against them.
+    private JSONObject previousRates;
 
     private Notifications() {
     }
@@ -75,10 +81,13 @@
             // Each rate is divided by the base's own rate, or by 1 when the base is absent. With
             // base USD, {"EUR":0.92} gives 0.92/1, shown as "0.9200", and
             // {"USD":0.65789474,"EUR":0.60526316} gives 0.60526316/0.65789474 ≈ 0.92, the same
-            // text. A pair missing from the rates, or no rates yet, shows "--".
-            String price = rates != null && rates.has(pair) ? String.format(decimal, rates.optDouble(pair) / rates.optDouble(base, 1)) : "--";
+            // text. A pair missing from the rates, or no rates yet, shows "--". An arrow follows
+            // the pair when the price moved since the previous rates.
+            Double now = priceOf(rates, pair, base);
+            String price = now != null ? String.format(decimal, now) : "--";
             if (text.length() > 0) text.append("\n");
             text.append("1 ").append(base).append(" = ").append(price).append(" ").append(pair);
+            text.append(trendOf(pair, base, decimal, now));
         }
         // The collapsed text is the first pair line; with no pairs set, the text is empty and
         // split yields one empty string.
@@ -100,13 +109,37 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
+    // Price of one pair per unit of base under the given rates: the pair's rate divided by the
+    // base's own rate, or by 1 when the base is absent. Null when there are no rates or the pair
+    // is missing from them.
+    private Double priceOf(JSONObject from, String pair, String base) {
+        if (from == null || !from.has(pair)) return null;
+        return from.optDouble(pair) / from.optDouble(base, 1);
+    }
+
+    // " ▲" when the pair costs more than under previousRates, " ▼" when it costs less, and
+    // nothing when either price is missing or not a number, or when both show the same text with
+    // the current Decimal pattern, so changes too small to see get no arrow.
+    private String trendOf(String pair, String base, String decimal, Double now) {
+        Double before = priceOf(previousRates, pair, base);
+        if (now == null || before == null || now.isNaN() || before.isNaN()) return "";
+        if (String.format(decimal, now).equals(String.format(decimal, before))) return "";
+        return now > before ? " \u25B2" : " \u25BC";
+    }
+
     public void CloseNotification() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     public void updateNotification(JSONObject rates) {
-        // A null argument keeps the earlier rates, so a call with null just posts them again.
-        if (rates != null) this.rates = rates;
+        // A null argument keeps the earlier rates, so a call with null just posts them again with
+        // the same arrows. New rates move the current ones to previousRates; the same object
+        // handed in again (it may have been refreshed in place) moves nothing, so the arrows
+        // still compare against the last distinct object.
+        if (rates != null && rates != this.rates) {
+            previousRates = this.rates;
+            this.rates = rates;
+        }
         if (MyLib.getInstance().get_bolean_value("statusBarNotification")) ShowNotification();
     }
 }
